The excluded-metadata configuration loses entries in two ways, and callers then process metadata that should be skipped. Calling the setter a second time keeps every pair from the earlier configuration, so metadata removed from the config is still ignored. Type and metadata names are also joined with ':' into one key. A type or name that contains ':' can overwrite another configured pair, which then stops being ignored. The configuration should be replaceable at runtime, with lookups always matching the current settings exactly. A null type or name should no longer match an entry literally called "null".

Today the class keeps two structures. One is metadataToExcludeMap, which is the caller's map stored by reference. The other is typeMetadataMapCache, a HashMap keyed by type + ":" + metadata with the metadata as value. setMetadataToExcludeMap assigns the first and then puts entries into the second. It never clears the second, so each call adds to what is already there. isMetadataIgnored builds the same joined key, reads it and compares the stored value with the metadata it was asked about.

The first problem is stale entries. Suppose the config is {"dcr": ["Owner"]} and is later replaced with {"dcr": ["Title"]}. The cache then holds "dcr:Owner" and "dcr:Title". isMetadataIgnored("dcr", "Owner") still returns true, even though the current configuration no longer lists Owner. The toString dump also lists the stale pair in its cache section, so the logged configuration and the logged cache disagree.

The second problem is the unescaped separator, which the comments in the code already admit. Take the config {"a:b": ["c"], "a": ["b:c"]}. Both pairs produce the key "a:b:c", and whichever entry the map iterates last wins. If the "a" entry comes last, the stored value is "b:c", and isMetadataIgnored("a:b", "c") returns false although that pair is configured. The equals check prevents a false positive but cannot undo the overwrite, so the result is a false negative. Which pair survives depends on the map's iteration order, which is worse still.

A third, related weakness shows up once reconfiguration matters at all. isValidType and isMetadataIgnored are called through getInstance() from the LSCS and asset suggestion services. A second call to the setter mutates a plain HashMap that those readers may be using at the same moment. The two fields are also assigned one after the other, so a reader can briefly pair the new metadataToExcludeMap with a half-built cache.

I want one fix for all three. I keep type and metadata apart in a per-type lookup, Map<String, Set<String>>, so no string joining happens and collisions become impossible. Each call to the setter builds that lookup from nothing. I also take a copy of the caller's map. Both go into a small immutable holder, a private static nested Snapshot, published through a single volatile field. A reader takes the snapshot once and uses only that object, so it always sees a configuration and the lookup built from it together.

I considered simply clearing typeMetadataMapCache at the start of the setter. That fixes stale entries but not the collision. It also leaves a window where concurrent readers see an empty or partial cache and stop ignoring everything. Escaping ':' in the key would fix collisions but keeps the awkward string encoding and adds an escape rule that both sides must agree on. The nested map makes the equals check unnecessary, because the set either contains the exact metadata or it does not.

The copy of the configuration is a LinkedHashMap, so the toString dump keeps the caller's iteration order for the configuration section. Each list is copied into a new ArrayList, so the field type Map<String, ArrayList<String>> stays as it is. Both maps and the sets are wrapped unmodifiable. The copy also means a caller that keeps changing its own map afterwards no longer changes isValidType behind the cache's back, which the by-reference field allowed before.

isValidType keeps its meaning. A type is valid when its key maps to a non-null list, and an empty list still counts. A type configured with an empty list now gets an empty set in the lookup, so isMetadataIgnored returns false for it, as before. The null-before-configuration behaviour also stays. If isValidType gets a non-null type before the setter has run, it dereferences a null snapshot and throws NullPointerException. A null type short-circuits to false as it does now. toString also throws before configuration. isMetadataIgnored returned false before configuration, because the cache started as an empty map, so I keep an explicit false for a null snapshot. That preserves existing behaviour rather than adding a new guard.

The setter still iterates each list with list.iterator(), so a null list value still fails with NullPointerException as before. The difference is that the failure now happens before anything is published, so a bad configuration no longer replaces half of the old one. The log call still runs at the end, after the new snapshot is in place.

Null handling changes, and the task asks for that. The old key for isMetadataIgnored(null, "Owner") is "null:Owner", which matches a configured type literally named "null". The new lookup calls get(null) on a HashMap, which only finds a configured null key. Likewise, contains(null) on the set only matches a null list element, not the string "null". Callers pass a type string and a file attribute name, so under any real configuration I expect no visible difference.

toString keeps its text format. The configuration section is unchanged apart from reading from the snapshot. The cache section still prints each pair as [type:metadata]:[metadata], rebuilt from the nested structure, so anyone grepping logs for that shape still finds it. The order of the cache lines was HashMap order of joined keys before and is HashMap order of types now. It was never specified, so I do not treat it as a contract.

The two private fields go away and are replaced by the snapshot field, and the comments that described them move to the new holder and field. The comment about ':' collisions is dropped from the setter because the collision no longer exists. The comment in isMetadataIgnored is rewritten to describe the separate lookup. New imports are needed for Collections, HashSet and LinkedHashMap. Nothing public changes its signature, so getInstance, isValidType, isMetadataIgnored and setMetadataToExcludeMap still compile against their existing callers.

A test should pin down a few cases. Configure {"dcr": ["Owner"]}, then {"dcr": ["Title"]}, and expect isMetadataIgnored("dcr", "Owner") to be false and ("dcr", "Title") true. Configure {"a:b": ["c"], "a": ["b:c"]} and expect both pairs to be true, whatever the map's iteration order. Mutate the map after passing it in and expect isValidType to be unaffected. Before any configuration, expect isMetadataIgnored to return false. An empty list should give isValidType true and isMetadataIgnored false.

@@ -1,8 +1,11 @@
 package com.hp.wcm.wcmservice.service.lscs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,16 +23,13 @@
     private static final Log LOGGER = LogFactory.getLog(LscsMetadataConfig.class);
     
     /**
-     * Null until setMetadataToExcludeMap is called; isValidType and toString throw
-     * NullPointerException before then.
-     */
-    private Map<String, ArrayList<String>> metadataToExcludeMap;
-    
-    /**
-     * Keyed as "type:metadata" with the metadata as value, e.g. type "dcr" and metadata "Owner"
-     * give key "dcr:Owner" with value "Owner", so a lookup needs one map read.
-     */
-    private Map<String, String> typeMetadataMapCache = new HashMap<String, String>();
+     * Current configuration, replaced as a whole by setMetadataToExcludeMap so that readers always
+     * see a configuration together with the lookup built from it. Null until
+     * setMetadataToExcludeMap is called; isValidType with a non-null type and toString throw
+     * NullPointerException before then, while isMetadataIgnored returns false.
+     */
+    private volatile Snapshot snapshot;
+    
     
     private static LscsMetadataConfig lscsMetadataConfig;
 
@@ -59,10 +59,11 @@
      */
     public void setMetadataToExcludeMap(Map<String, ArrayList<String>> metadataToExcludeMap)
     {
-        // Set the metadataToExcludeMap
-        this.metadataToExcludeMap = metadataToExcludeMap;
-        
-        // build metadataToExcludeCache;
+        // Copy the metadataToExcludeMap so later changes by the caller do not leak in
+        Map<String, ArrayList<String>> configCopy = new LinkedHashMap<String, ArrayList<String>>();
+        
+        // build the per type lookup from scratch so entries of an earlier configuration do not survive
+        Map<String, Set<String>> lookup = new HashMap<String, Set<String>>();
         Set<Entry<String, ArrayList<String>>> entrySet = metadataToExcludeMap.entrySet();
         Iterator<Entry<String, ArrayList<String>>> iterator = entrySet.iterator();
         while (iterator.hasNext())
@@ -70,15 +71,19 @@
             Entry<String, ArrayList<String>> entry = iterator.next();
             String type = entry.getKey();
             List<String> list = entry.getValue();
+            Set<String> metadataSet = new HashSet<String>();
             Iterator<String> metadataIterator = list.iterator();
             while (metadataIterator.hasNext())
             {
                 String metadata = metadataIterator.next();
-                // The ':' separator is not escaped, so a type or metadata name containing ':'
-                // could collide with another pair.
-                typeMetadataMapCache.put(type + ":" + metadata, metadata);
+                metadataSet.add(metadata);
             }
-        }
+            configCopy.put(type, new ArrayList<String>(list));
+            lookup.put(type, Collections.unmodifiableSet(metadataSet));
+        }
+        // publish the new configuration and its lookup in one step
+        this.snapshot = new Snapshot(Collections.unmodifiableMap(configCopy),
+            Collections.unmodifiableMap(lookup));
         // dump config
         LOGGER.info(this.toString()); 
     }
@@ -94,7 +99,8 @@
     {
         // A type counts as valid only when its key maps to a non-null list; an empty list still
         // counts as valid.
-        if (type != null && metadataToExcludeMap.get(type) != null)
+        Snapshot current = snapshot;
+        if (type != null && current.metadataToExcludeMap.get(type) != null)
         {
             return true;
         }
@@ -111,13 +117,16 @@
      */
     public boolean isMetadataIgnored(String type, String metadata)
     {
-        // A null type or metadata becomes the text "null" here, so it matches only a configured
-        // entry literally named "null".
-        String key = type + ":" + metadata;
-        String value = typeMetadataMapCache.get(key);
-        // The equals check only matters when ':' in a name makes two pairs share a key; it
-        // confirms the stored metadata is this one.
-        if (value != null && value.equals(metadata))
+        Snapshot current = snapshot;
+        if (current == null)
+        {
+            // nothing configured yet, so nothing is ignored
+            return false;
+        }
+        // Type and metadata are looked up separately, so ':' in either name cannot make two pairs
+        // share an entry, and a null type or metadata matches only a configured null.
+        Set<String> excluded = current.excludedMetadataByType.get(type);
+        if (excluded != null && excluded.contains(metadata))
         {
             return true;
         }
@@ -130,7 +139,8 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append("LSCS metadata to exclude configuration:\n");
-        Set<Entry<String, ArrayList<String>>> entrySet = metadataToExcludeMap.entrySet();
+        Snapshot current = snapshot;
+        Set<Entry<String, ArrayList<String>>> entrySet = current.metadataToExcludeMap.entrySet();
         Iterator<Entry<String, ArrayList<String>>> iterator = entrySet.iterator();
         while (iterator.hasNext())
         {
@@ -147,14 +157,44 @@
         }
         
         sb.append("LSCS metadata to exclude cache:\n");
-        Set<Entry<String, String>> cacheEntrySet = typeMetadataMapCache.entrySet();
-        Iterator<Entry<String, String>> cacheIterator = cacheEntrySet.iterator();
+        Set<Entry<String, Set<String>>> cacheEntrySet = current.excludedMetadataByType.entrySet();
+        Iterator<Entry<String, Set<String>>> cacheIterator = cacheEntrySet.iterator();
         while (cacheIterator.hasNext())
         {
-            Entry<String, String> entry = cacheIterator.next();
-            String key = entry.getKey();
-            sb.append("["+key+"]:["+entry.getValue()+"]\n");
+            Entry<String, Set<String>> entry = cacheIterator.next();
+            String type = entry.getKey();
+            Iterator<String> metadataIterator = entry.getValue().iterator();
+            while (metadataIterator.hasNext())
+            {
+                String metadata = metadataIterator.next();
+                sb.append("["+type+":"+metadata+"]:["+metadata+"]\n");
+            }
         }
         return sb.toString();
     }
+    
+    /**
+     * Immutable pairing of the configured map and the per type lookup built from it.
+     */
+    private static final class Snapshot
+    {
+        /**
+         * Copy of the configured attribute type to metadata list map, in the caller's order.
+         */
+        private final Map<String, ArrayList<String>> metadataToExcludeMap;
+        
+        /**
+         * Metadata names to ignore keyed by attribute type, e.g. type "dcr" and metadata "Owner"
+         * give key "dcr" with a set holding "Owner". Type and metadata are kept apart, so names
+         * containing ':' cannot collide.
+         */
+        private final Map<String, Set<String>> excludedMetadataByType;
+        
+        private Snapshot(Map<String, ArrayList<String>> metadataToExcludeMap,
+            Map<String, Set<String>> excludedMetadataByType)
+        {
+            this.metadataToExcludeMap = metadataToExcludeMap;
+            this.excludedMetadataByType = excludedMetadataByType;
+        }
+    }
 }
